A group only knows its own parent id, so every caller that needs the shape of the group tree has to write the walk again. It has to find a group's direct children, build the chain from the root down to a group, work out how deep a group sits, or tell whether one group lies below another. Each such walk can loop forever on inconsistent data where parents point at each other. The group should answer these tree questions itself over a given set of groups. Missing parents and cyclic chains should be handled in one defined way.

The class is one node of a tree, but the only tree knowledge it carries is `parentGroupId` and the test `isRootNode`, which treats a parent id of 0 as a root. Nothing turns a set of groups into a tree. Anything that needs the structure has to repeat the same loop: find the parent by id, stop at a root, and hope the data ends there. If two groups point at each other, that loop never ends. A tree of element groups is exactly what this class models, so these questions belong here rather than in each caller.

The operations I want are the ones any tree view or validation needs. I want a test for direct parenthood, a listing of a group's direct children, the path from the top down to a group, the depth, and an ancestor test. I also need a cheap way to look groups up by id, because walking upward means resolving `parentGroupId` many times.

The group cannot reach its siblings or parent by itself. It holds ids, not references, and I do not want to add references. That would change what the data object carries and what gets serialized (it has a `serialVersionUID`), and it would make `clone(MdaGroup)` and the setters responsible for keeping links in step. So the tree operations take the groups from outside. Listing children scans a collection. Walking upward takes a map from id to group, which a new static helper builds from any collection. It skips null entries and lets a later duplicate id replace an earlier one, which matches `equals` treating equal ids as the same group.

For the child test I compare `parentGroupId` with the other group's `getGroupId()`. I also require that this group is not a root. Otherwise a root, whose parent id is 0, would count as a child of any group that happens to carry id 0. The children listing uses the same rule, so roots never show up as children of anything. A null parent in the child test gives false rather than an exception, in line with how `clone` quietly ignores a null source.

The path walk starts at the group itself and follows parent ids through the index until it meets a root or an id the index does not know. Then it reverses the list so the topmost group comes first and the group itself comes last. A missing parent is not an error. The walk simply treats the last group it could reach as the top, and the comment says so, because partial sets of groups are probably common when callers load only one branch. A null index behaves like an empty one, so the path is just the group itself.

Cycles need a firm answer. Before adding a group to the path I check whether the path already contains it. `List.contains` goes through `equals`, which compares `groupId` alone, so this catches the repeat even if the index holds a different instance with the same id. When it happens I throw `IllegalStateException`, with a message built from `MODUL_NAME`, the function name and the offending group id. That follows the `FUNC_NAME` convention already used in `clone`. I prefer throwing to returning a truncated path. A silently cut chain would give a wrong depth and a wrong ancestor answer, while a cycle is broken data that someone has to see. The `contains` check is linear, so the walk is quadratic in the depth, which is harmless for group trees of realistic height.

Depth and ancestry come straight from the path. Depth is the path size minus one, so a root, or a group whose parent is missing, has depth 0. The ancestor test builds the other group's path and looks for this group in every entry except the last. A group is therefore not its own ancestor, and the test inherits the cycle exception. A null other group gives false. The path always holds at least the starting group, so taking all but the last entry never fails.

An example shows the difference. Take A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2. Today nothing in the class relates them. With the new code and an index over all three, C's path is A, B, C, its depth is 2, and A is an ancestor of C while C is not an ancestor of A. The children of id 1 are just B. Now take D with id 4 and parent 5, and E with id 5 and parent 4. A hand-written upward walk over them spins forever, but the new path walk adds D, then E, then finds D again and throws. For F with id 6 and parent 9, where no group 9 is known, the path is just F and the depth is 0.

Several things stay as they are. The getters, setters, `clone(MdaGroup)`, `toString`, `equals` and `hashCode` are untouched. The walk does, however, lean on `equals` comparing ids, so I add a sentence to that comment saying that cycle detection depends on it. The class comment at the top gains a sentence naming the new tree queries, so the description of the class stays complete. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `HashMap`, `List` and `Map` next to the existing `Date` import. All the additions are new public methods, so no existing caller changes behaviour.

I leave `toString` and its use of the group id as a type code alone. It is a separate matter and its comment already states what it does.

A test should pin down several behaviours. It should check the path order with the topmost group first. It should check depth 0 for a root and for a group with a missing parent, and that a root is never listed as a child even of a group with id 0. It should cover the exception on a two-group cycle and on a group that is its own parent. It should check that a group is not its own ancestor, and that the index keeps the later of two groups sharing an id and ignores null entries.

@@ -3,13 +3,21 @@
  * for a root), an MDA type code, a description, a werkId, a creation date, a user id and a stamp.
  * The boxed getters wrap the primitive fields for callers that need objects. clone(MdaGroup)
  * overwrites this instance with another group's values. toString labels a root by type and any
- * other group by description, and equals compares groupId alone.
+ * other group by description, and equals compares groupId alone. Given a set of groups, a group
+ * can also list its children, its path from the top, its depth and whether it lies above another
+ * group; a cyclic parent chain is reported with an IllegalStateException.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.mda;
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class 
 MdaGroup
@@ -38,6 +46,16 @@
      */
     public static boolean isRootNode (long parentGroupId) { return parentGroupId == 0; } // Gruppe ohne Elterngruppe, der Verweis steht auf 0
 
+    /**
+     * True if this group hangs directly below the given group. A root is never a child, and a
+     * null parent gives false.
+     */
+    public boolean isChildOf (MdaGroup parent)
+    {
+        if (parent == null || this.isRootNode()) return false;
+        return this.parentGroupId == parent.getGroupId();
+    }
+
     public int    getMdaTyp()                   {   return mdaTyp;         }        
     public long   getGroupId()                  {   return groupId;        }
     public long   getParentGroupId()            {   return parentGroupId;  }
@@ -61,6 +79,38 @@
     public void setCreated        (Date value)  {   created         = value;   }
     public void setUserId         (long value)  {   userId          = value;   }
     public void setStamp          (Date value)  {   stamp           = value;   }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Indexes the given groups by groupId. Null entries are skipped; of two groups with the same
+     * id the later one wins.
+     */
+    public static Map<Long, MdaGroup> indexById (Collection<MdaGroup> groups)
+    {
+        Map<Long, MdaGroup> index = new HashMap<Long, MdaGroup>();
+        if (groups == null) return index;
+        for (MdaGroup group : groups)
+        {
+            if (group != null) index.put (group.getGroupIdObj(), group);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the direct children of the group with the given id, in collection order. Roots are
+     * never returned.
+     */
+    public static List<MdaGroup> getChildren (Collection<MdaGroup> groups, long groupId)
+    {
+        List<MdaGroup> children = new ArrayList<MdaGroup>();
+        if (groups == null) return children;
+        for (MdaGroup group : groups)
+        {
+            if (group != null && !group.isRootNode() && group.getParentGroupId() == groupId)
+                children.add (group);
+        }
+        return children;
+    }
 
     //-----------------------------------------------------------------------------
     public void       clone (MdaGroup clone) throws CloneNotSupportedException
@@ -83,6 +133,48 @@
     }
 
     //-----------------------------------------------------------------------------
+    /**
+     * Returns the chain from the topmost reachable group down to this one, this group last. The
+     * walk stops at a root or at a parent id missing from the index (a null index counts as
+     * empty). A chain leading back to a group already on the path throws IllegalStateException.
+     */
+    public List<MdaGroup> getPath (Map<Long, MdaGroup> index)
+    {
+        final String FUNC_NAME="getPath"; //$NON-NLS-1$
+
+        List<MdaGroup> path = new ArrayList<MdaGroup>();
+        MdaGroup current = this;
+        while (current != null)
+        {
+            if (path.contains (current))
+                throw new IllegalStateException (MODUL_NAME + "." + FUNC_NAME + ": cycle at groupId " + current.getGroupId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            path.add (current);
+            if (current.isRootNode()) break;
+            current = (index == null) ? null : index.get (current.getParentGroupIdObj());
+        }
+        Collections.reverse (path);
+        return path;
+    }
+
+    /**
+     * Distance from the topmost reachable group; 0 for a root or a group whose parent is missing.
+     */
+    public int getDepth (Map<Long, MdaGroup> index)
+    {
+        return getPath (index).size() - 1;
+    }
+
+    /**
+     * True if this group lies strictly above the other group. A group is not its own ancestor.
+     */
+    public boolean isAncestorOf (MdaGroup other, Map<Long, MdaGroup> index)
+    {
+        if (other == null) return false;
+        List<MdaGroup> path = other.getPath (index);
+        return path.subList (0, path.size() - 1).contains (this);
+    }
+
+    //-----------------------------------------------------------------------------
     public String toString()
     {
         // A root passes its group id, narrowed to int, to MDATyp.getTypBez, so the id is read as a
@@ -95,6 +187,7 @@
     public boolean equals(Object obj)
     {
         // Only groupId counts: type, parent and description are ignored, and null gives false.
+        // getPath relies on this to spot a cycle even across different instances of one group.
         if (!(obj instanceof MdaGroup))
             return false;
         else
